The section titles in the settings panel (row header, category, target, value axes and so on) are looked up once, when the class is first loaded, and then reused for every panel for the rest of the process. If the app's language is switched afterwards, newly opened panels still show the old titles. Every panel of a given chart type also shares one mutable title map, so a change made for one panel reaches all the others. Each new panel should show titles in the language current when it is built, and its titles should belong to it alone.

Today the class keeps one static table, fieldTitleMaps, keyed by widget type. A static initializer fills it, and every title in it comes from an IFInternationalUtil.getString call made inside that block. So each title is resolved exactly once, at class initialisation, and the resulting strings are frozen into the table. The constructor reads optInt("type") from the options and assigns fieldTitleMaps.get(widgetType) straight to the instance field fieldTitleMap. The existing field comment says this plainly: the shared entry is used, not a copy, so writing to the instance field writes to the static table.

This causes two problems. The first is that the language the titles are shown in depends on when the class happened to be loaded. Any language change that comes later never reaches the panel, even though the panel itself is a fresh view built from scratch each time. The second is that fieldTitleMap is protected, and the subclass that builds the horizontal variant can probably reach it. Any put on it silently alters every panel of that type from then on, because all of them hold the same map object.

The cause is that one table mixes two different kinds of data. Which sections a type has, and which resource key names each section, never change. The localized text behind those keys can change. I want the static data to hold only the stable part, the resource keys and the preview drawable name, and I want each panel to resolve the text at construction time into a map that no other panel shares.

So I introduce a private static final table, fieldTitleKeyMaps, with the same shape as before: type mapped to a section-key map. Its values are resource keys such as "fr_bi_row_header", not translated strings. Each per-type map is wrapped with Collections.unmodifiableMap, which means this file needs an import for java.util.Collections. A small private registerType(type, previewImage, sectionKeys...) helper fills the table. It takes pairs of section key and resource key as varargs and adds the "preview_image" entry itself. Using it, the static block becomes one call per chart type and no longer needs eleven local maps. The type codes, the section sets per type and the drawable names stay exactly as they are now. The Chinese type comments and the notes on the pie and bubble entries carry over.

The second helper, createFieldTitleMap(type), returns null for an unknown type, which matches what fieldTitleMaps.get returned before. For a known type it builds a new HashMap. Each section key is mapped to IFInternationalUtil.getString of its resource key, while the "preview_image" value is copied unchanged because it is a drawable name, not text. I name that key once, as PREVIEW_IMAGE_KEY, so the table and initWidget cannot drift apart. initWidget then reads fieldTitleMap.get(PREVIEW_IMAGE_KEY), which is the same string lookup it does today.

The constructor calls createFieldTitleMap(widgetType) where it used to call fieldTitleMaps.get. The null check that follows keeps the same meaning: an unknown type still leaves the panel empty and still skips initWidget, initLayout and initClickListener. The helper is static, and the constructor comment already warns that overrides run before subclass constructor bodies. The subclass's initWidget calls super.initWidget, so it gets a ready map just as before.

I considered a smaller fix: keep the static table and copy the entry in the constructor. That solves the sharing problem but not the stale language, because the copied strings are still the ones resolved at class load. I also considered re-resolving titles in onConfigurationChanged. But the panel is rebuilt whenever its screen is shown again, and a language switch normally recreates the screen anyway. Resolving at construction covers that without hooking into view lifecycle callbacks that this class does not use today.

fieldTitleMaps is protected and static, so other code may read it. I keep it, and its contents stay what they are today: titles resolved when the class initialises. At the end of the static block I loop over the registered types and store createFieldTitleMap for each. That is still a class-load snapshot, exactly as now. The one difference is that panels no longer read it, so writing into it no longer changes any panel. That is the decoupling the task asks for, and I say so in the field's comment. Since both static fields are declared before the static block, the tables exist when the block runs.

The comments on both fields change, because what they say now would become false: the titles are no longer looked up once, and fieldTitleMap is no longer the shared entry. The comment on createSection, which adds the head node, also gains a sentence saying its title comes from the panel's own map. prepareFieldInfo still relies on fieldTitleMap being non-null, and the constructor guard still ensures that.

Edge cases. registerType walks the varargs in pairs while i + 1 is less than the length, so a stray odd argument is ignored rather than throwing during class initialisation. No registration in the block passes an odd count. The key maps are read-only, so a mistake elsewhere cannot corrupt them. The map each panel receives is an ordinary HashMap, so a subclass that adds or changes titles in its own fieldTitleMap still can, and now only that panel is affected. A missing "type" still gives 0 through optInt and still selects the table layout. IFInternationalUtil.getString is now called once per title per panel. For at most four lookups on construction, that cost is negligible.

Example one: type 4 with fieldInfo {"xDimension":["a"],"xTargets":["b","c"]}. Before and after, prepareFieldInfo yields five nodes: head xDimension, a, head xTargets, b, c. The "name" of the two heads is whatever getString("fr_bi_category") and getString("fr_bi_target") return. Before, that is their value when the class was loaded. After, it is their value when this panel was built, so a panel opened after a language switch shows the new language.

Example two: two type 0 panels, where code on the first does fieldTitleMap.put("xTargets", "X"). Before, the second panel's target head, and that of every later table panel, reads "X", because both fields point at fieldTitleMaps.get(0). After, only the first panel has "X"; the second still shows getString("fr_bi_target"), and fieldTitleMaps.get(0) is untouched.

A test should pin down several things. The set of section keys per type must be unchanged for all eleven types. createFieldTitleMap must return null for an unregistered type such as 1 or 8. It must return a distinct map object on each call. "preview_image" must pass through untranslated. The fieldTitleMaps snapshot must hold the same keys as before. And a put on one panel's fieldTitleMap must not show up in a second panel or in the static tables.

@@ -24,6 +24,7 @@
 import com.fr.android.stable.IFLogger;
 import com.fr.android.stable.IFResourceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,15 +34,30 @@
 
 public class IFReportSettingUI extends LinearLayout{
     /**
+     * The key under which each type's map holds the drawable name of its preview image. Its value
+     * is never translated.
+     */
+    private static final String PREVIEW_IMAGE_KEY = "preview_image";
+
+    /**
      * Keys are the "type" codes 0, 2, 3, 4, 5, 6, 7, 9, 10, 11 and 12. Each value maps section
-     * keys to localized titles, plus "preview_image" to a drawable name. The table is static and
-     * shared by all instances, and its titles are looked up once, when the class is initialised.
+     * keys to the resource keys of their titles, plus "preview_image" to a drawable name. The
+     * table and its maps are read-only; titles are looked up from it each time a panel is built,
+     * so they follow the language in effect at that moment.
+     */
+    private static final Map<Integer, Map<String, String>> fieldTitleKeyMaps = new HashMap<Integer, Map<String, String>>();
+
+    /**
+     * Kept for code that reads it. It has the same keys as before and holds the titles as they were
+     * looked up when the class was initialised. Panels no longer read it, so writing to it does
+     * not change any panel.
      */
     protected static Map<Integer, Map<String, String>> fieldTitleMaps = new HashMap<Integer, Map<String, String>>();
 
     /**
-     * The constructor replaces this with the shared entry from fieldTitleMaps, not a copy, so
-     * writing to it changes the static table. It is null when the type has no entry.
+     * The constructor replaces this with a map of its own, built for the widget's type with the
+     * titles looked up at that moment, so writing to it affects only this panel. It is null when
+     * the type has no entry.
      */
     protected Map<String, String> fieldTitleMap = new HashMap<String, String>();
 
@@ -65,86 +81,104 @@
 
     static {
         // 表格
-        Map<String, String> fieldTitleMap = new HashMap<String, String>();
-        fieldTitleMap.put("xDimension", IFInternationalUtil.getString("fr_bi_row_header"));
-        fieldTitleMap.put("yDimension", IFInternationalUtil.getString("fr_bi_column_header"));
-        fieldTitleMap.put("xTargets", IFInternationalUtil.getString("fr_bi_target"));
-        // Unlike the titles, this value is a drawable resource name, resolved with
-        // IFResourceUtil.getDrawableId in initWidget.
-        fieldTitleMap.put("preview_image", "fr_preview_table");
-        fieldTitleMaps.put(0, fieldTitleMap);
+        registerType(0, "fr_preview_table",
+                "xDimension", "fr_bi_row_header",
+                "yDimension", "fr_bi_column_header",
+                "xTargets", "fr_bi_target");
         // 柱形
-        Map<String, String> fieldTitleMap1 = new HashMap<String, String>();
-        fieldTitleMap1.put("xDimension", IFInternationalUtil.getString("fr_bi_category"));
-        fieldTitleMap1.put("yDimension", IFInternationalUtil.getString("fr_bi_series"));
-        fieldTitleMap1.put("xTargets", IFInternationalUtil.getString("fr_bi_left_value_axis"));
-        fieldTitleMap1.put("yTargets", IFInternationalUtil.getString("fr_bi_right_value_axis"));
-        fieldTitleMap1.put("preview_image", "fr_preview_column_bar");
-        fieldTitleMaps.put(6, fieldTitleMap1);
+        registerType(6, "fr_preview_column_bar",
+                "xDimension", "fr_bi_category",
+                "yDimension", "fr_bi_series",
+                "xTargets", "fr_bi_left_value_axis",
+                "yTargets", "fr_bi_right_value_axis");
         // 条形
-        Map<String, String> fieldTitleMap2 = new HashMap<String, String>();
-        fieldTitleMap2.put("xDimension", IFInternationalUtil.getString("fr_bi_category"));
-        fieldTitleMap2.put("yDimension", IFInternationalUtil.getString("fr_bi_series"));
-        fieldTitleMap2.put("xTargets", IFInternationalUtil.getString("fr_bi_target"));
-        fieldTitleMap2.put("preview_image", "fr_preview_bar");
-        fieldTitleMaps.put(2, fieldTitleMap2);
+        registerType(2, "fr_preview_bar",
+                "xDimension", "fr_bi_category",
+                "yDimension", "fr_bi_series",
+                "xTargets", "fr_bi_target");
         // 堆积条形
-        Map<String, String> fieldTitleMap3 = new HashMap<String, String>();
-        fieldTitleMap3.put("xDimension", IFInternationalUtil.getString("fr_bi_category"));
-        fieldTitleMap3.put("yDimension", IFInternationalUtil.getString("fr_bi_series"));
-        fieldTitleMap3.put("xTargets", IFInternationalUtil.getString("fr_bi_target"));
-        fieldTitleMap3.put("preview_image", "fr_preview_stacked_bar");
-        fieldTitleMaps.put(3, fieldTitleMap3);
+        registerType(3, "fr_preview_stacked_bar",
+                "xDimension", "fr_bi_category",
+                "yDimension", "fr_bi_series",
+                "xTargets", "fr_bi_target");
         // 圆环
-        Map<String, String> fieldTitleMap4 = new HashMap<String, String>();
-        fieldTitleMap4.put("xDimension", IFInternationalUtil.getString("fr_bi_category"));
-        fieldTitleMap4.put("yDimension", IFInternationalUtil.getString("fr_bi_series"));
-        fieldTitleMap4.put("xTargets", IFInternationalUtil.getString("fr_bi_target"));
-        fieldTitleMap4.put("preview_image", "fr_preview_donut");
-        fieldTitleMaps.put(9, fieldTitleMap4);
+        registerType(9, "fr_preview_donut",
+                "xDimension", "fr_bi_category",
+                "yDimension", "fr_bi_series",
+                "xTargets", "fr_bi_target");
         // 雷达图
-        Map<String, String> fieldTitleMap5 = new HashMap<String, String>();
-        fieldTitleMap5.put("xDimension", IFInternationalUtil.getString("fr_bi_category"));
-        fieldTitleMap5.put("yDimension", IFInternationalUtil.getString("fr_bi_series"));
-        fieldTitleMap5.put("xTargets", IFInternationalUtil.getString("fr_bi_target"));
-        fieldTitleMap5.put("preview_image", "fr_preview_radar");
-        fieldTitleMaps.put(12, fieldTitleMap5);
+        registerType(12, "fr_preview_radar",
+                "xDimension", "fr_bi_category",
+                "yDimension", "fr_bi_series",
+                "xTargets", "fr_bi_target");
         // 饼状
-        Map<String, String> fieldTitleMap6 = new HashMap<String, String>();
         // With no yDimension key, prepareFieldInfo builds no second dimension section for this
         // type.
-        fieldTitleMap6.put("xDimension", IFInternationalUtil.getString("fr_bi_category"));
-        fieldTitleMap6.put("xTargets", IFInternationalUtil.getString("fr_bi_target"));
-        fieldTitleMap6.put("preview_image", "fr_preview_pie");
-        fieldTitleMaps.put(4, fieldTitleMap6);
+        registerType(4, "fr_preview_pie",
+                "xDimension", "fr_bi_category",
+                "xTargets", "fr_bi_target");
         // 仪表盘
-        Map<String, String> fieldTitleMap7 = new HashMap<String, String>();
-        fieldTitleMap7.put("xDimension", IFInternationalUtil.getString("fr_bi_category"));
-        fieldTitleMap7.put("xTargets", IFInternationalUtil.getString("fr_bi_target"));
-        fieldTitleMap7.put("preview_image", "fr_preview_meter");
-        fieldTitleMaps.put(5, fieldTitleMap7);
+        registerType(5, "fr_preview_meter",
+                "xDimension", "fr_bi_category",
+                "xTargets", "fr_bi_target");
         // 地图
-        Map<String, String> fieldTitleMap8 = new HashMap<String, String>();
-        fieldTitleMap8.put("xDimension", IFInternationalUtil.getString("fr_bi_region_name"));
-        fieldTitleMap8.put("xTargets", IFInternationalUtil.getString("fr_bi_target"));
-        fieldTitleMap8.put("preview_image", "fr_preview_map");
-        fieldTitleMaps.put(7, fieldTitleMap8);
+        registerType(7, "fr_preview_map",
+                "xDimension", "fr_bi_region_name",
+                "xTargets", "fr_bi_target");
         // 气泡图
-        Map<String, String> fieldTitleMap9 = new HashMap<String, String>();
-        fieldTitleMap9.put("xDimension", IFInternationalUtil.getString("fr_bi_category"));
         // This entry has three target sections, x, y and z, and only one dimension section.
-        fieldTitleMap9.put("yTargets", IFInternationalUtil.getString("fr_bi_y_value"));
-        fieldTitleMap9.put("xTargets", IFInternationalUtil.getString("fr_bi_x_value"));
-        fieldTitleMap9.put("zTargets", IFInternationalUtil.getString("fr_bi_bubble_size"));
-        fieldTitleMap9.put("preview_image", "fr_preview_bubble");
-        fieldTitleMaps.put(10, fieldTitleMap9);
+        registerType(10, "fr_preview_bubble",
+                "xDimension", "fr_bi_category",
+                "yTargets", "fr_bi_y_value",
+                "xTargets", "fr_bi_x_value",
+                "zTargets", "fr_bi_bubble_size");
         // 散点图
-        Map<String, String> fieldTitleMap10 = new HashMap<String, String>();
-        fieldTitleMap10.put("xDimension", IFInternationalUtil.getString("fr_bi_category"));
-        fieldTitleMap10.put("yTargets", IFInternationalUtil.getString("fr_bi_y_value"));
-        fieldTitleMap10.put("xTargets", IFInternationalUtil.getString("fr_bi_x_value"));
-        fieldTitleMap10.put("preview_image", "fr_preview_xy_scatter");
-        fieldTitleMaps.put(11, fieldTitleMap10);
+        registerType(11, "fr_preview_xy_scatter",
+                "xDimension", "fr_bi_category",
+                "yTargets", "fr_bi_y_value",
+                "xTargets", "fr_bi_x_value");
+
+        // Snapshot of the titles at class initialisation, for code that still reads fieldTitleMaps.
+        for (Integer type : fieldTitleKeyMaps.keySet()) {
+            fieldTitleMaps.put(type, createFieldTitleMap(type));
+        }
+    }
+
+    /**
+     * Records the sections of one widget type. sectionKeys alternates a section key and the
+     * resource key of its title; a trailing unpaired value is ignored. Unlike the titles,
+     * previewImage is a drawable resource name, resolved with IFResourceUtil.getDrawableId in
+     * initWidget.
+     */
+    private static void registerType(int type, String previewImage, String... sectionKeys) {
+        Map<String, String> keyMap = new HashMap<String, String>();
+        for (int i = 0; i + 1 < sectionKeys.length; i += 2) {
+            keyMap.put(sectionKeys[i], sectionKeys[i + 1]);
+        }
+        keyMap.put(PREVIEW_IMAGE_KEY, previewImage);
+        fieldTitleKeyMaps.put(type, Collections.unmodifiableMap(keyMap));
+    }
+
+    /**
+     * Returns a new map for the given type, with every section title looked up now and the
+     * preview image name copied as it is, or null when the type has no entry. Each call returns a
+     * separate map, so callers may change it freely.
+     */
+    private static Map<String, String> createFieldTitleMap(int type) {
+        Map<String, String> keyMap = fieldTitleKeyMaps.get(type);
+        if (keyMap == null) {
+            return null;
+        }
+        Map<String, String> titleMap = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : keyMap.entrySet()) {
+            String key = entry.getKey();
+            if (PREVIEW_IMAGE_KEY.equals(key)) {
+                titleMap.put(key, entry.getValue());
+            } else {
+                titleMap.put(key, IFInternationalUtil.getString(entry.getValue()));
+            }
+        }
+        return titleMap;
     }
 
     public IFReportSettingUI(Context context, JSONObject options) {
@@ -154,7 +188,9 @@
             // optInt returns 0 when "type" is missing or not numeric, so such options select entry
             // 0.
             int widgetType = options.optInt("type");
-            fieldTitleMap = fieldTitleMaps.get(widgetType);
+            // A map of this panel's own: its titles are looked up now, in the current language,
+            // and no other panel shares it.
+            fieldTitleMap = createFieldTitleMap(widgetType);
 
             // An unknown type leaves the panel empty and the widget fields null. initClickListener
             // must stay inside this guard, because it dereferences orderButton.
@@ -173,7 +209,7 @@
         previewImage = new ImageView(context);
         previewImage.setBackgroundColor(Color.WHITE);
         previewImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        previewImage.setImageResource(IFResourceUtil.getDrawableId(getContext(), fieldTitleMap.get("preview_image")));
+        previewImage.setImageResource(IFResourceUtil.getDrawableId(getContext(), fieldTitleMap.get(PREVIEW_IMAGE_KEY)));
         previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // 排序按钮
         orderButton = new LinearLayout(context);
@@ -299,7 +335,9 @@
 
     /**
      * The head node is added even when config has no array for this section, so the section title
-     * still shows with no fields under it. Field nodes are marked selected; the head is not.
+     * still shows with no fields under it. Field nodes are marked selected; the head is not. The
+     * head's title comes from this panel's own fieldTitleMap, so it is in the language that was
+     * current when the panel was built.
      */
     private void createSection(JSONObject config, String sectionName, boolean isDimension, JSONArray fieldArray) {
         JSONObject head = createSectionNode(fieldTitleMap.get(sectionName), sectionName, true, isDimension, false);
